Rows in the coupon list can show content that belongs to another coupon. When a coupon's reduceType or status is one the row does not recognise, the reused row keeps the price or the status icon of whatever coupon it showed before. Such a coupon should show an empty price or no status icon instead. Tapping the usage explanation also redraws the whole list, although only the tapped row changes, so that tap should refresh that row's explanation only. Coupons with known types and statuses must look exactly as they do now, in both modes.

The row is drawn by a single bind function that sets views in sequence, and some views are only written when the coupon matches a known value. A RecyclerView hands the same MyViewHolder to many coupons, so any view that bind skips keeps what the previous coupon put there. The existing comment at the top of bind already acknowledges this for tvContent and frBg, which are reset before the branches run. The price text and the status icon get no such reset.

The price comes from an if chain on reduceType. The chain starts with the value 3 and ends after the call to Utils.setPriceText, with no final else. A coupon whose reduceType matches none of the branches therefore leaves tvPrice untouched. That is worse than a missing price, because the row then shows a believable amount that belongs to a different coupon.

The status icon has the same gap. Outside mode 1, ivState is made visible first, and then an image is chosen for status 2, 6 or 3. Any other status makes the view visible without choosing an image, and the comment above that block says outright that such statuses keep whatever icon the view last held. Documenting the behaviour does not make it right, since the icon tells the user what has happened to the coupon.

Take a view holder that last showed a coupon with reduceType 1 and an amount of 20, and then receives a coupon with reduceType 4. Under the present lines no branch matches and tvPrice still shows the price built for 20. Under the new lines the final else sets the text to an empty string, so the row shows no price. I prefer the empty text to a made-up label, because nothing here says how an unknown type should read.

The icon example runs the same way. In mode 0, a row that showed status 2 holds icon_sercoup_user, and if it is reused for status 5 it displays that icon today. With the new code the when expression yields null for 5, and ivState is set to GONE. If the row is then reused for status 3, the other branch makes ivState visible again and loads icon_sercoup_sx, so hiding it for one coupon cannot leak into the next.

I choose GONE for the unknown status because the usable branch already hides ivState that way, so the layout has to cope with it. Another option is to keep the view visible and pass it an empty image, but that leaves a visible view with nothing in it. The mask frBg and the hidden use button stay as they are for such a coupon, because those depend on the mode and not on the status.

The second problem is the explanation toggle. The click handler flips bean.isShowDetail and then calls adapter.notifyDataSetChanged(), which rebinds every row on screen so that one card can open and one arrow can turn. The flag lives in the bean of the tapped row, so no other row has any reason to change.

A narrower notification such as notifyItemChanged would limit the work to one row, but it needs a position. That position would have to be right even if the list has header views, and the call could also bring a change animation that notifyDataSetChanged does not give. The handler already has both the bean and the views it needs, so redrawing the explanation in place is simpler. Changing the visibility of cdExplain requests a new layout by itself, so the row grows or shrinks without any notification.

Redrawing only that part requires it to be a function of its own, and that shapes the rest of the work. I split bind into steps for the price, the count badge, the summary, the mode-dependent state, the explanation and the click handlers. Each step then has a plain duty: it sets its views for every coupon it is given. With everything in one long function, it is hard to see which views are covered in every case, and that is probably how these two gaps stayed in.

The count badge gets simpler along the way. Today a coupon with three ids in couponUserId makes stvUse visible and fills in the count, and then the branch for the other modes hides it again. The new bindCount receives the usable flag and hides the badge when the row is not usable or when there is exactly one id. For three ids the result is the same as now: a badge in mode 1 and none in any other mode. The late override in the state block can go, and so can the early reset of frBg, because both branches of the state block set that view.

The split must not freeze the mode where it is read late today. bind computes usable once per binding, which matches the present check of adapter.couponType during bind. The click handler that opens the detail screen reads adapter.couponType when the tap happens, and it sends that value as coupType. For that reason bindClicks still takes the adapter instead of the computed flag.

There is one side effect of the full redraw to weigh. Because it rebinds everything, a tap on an explanation today also brings in any mode or data change that was made without notifying the adapter. After this change it no longer does so. The coupon fragment calls updateCouponType immediately after constructing the adapter, so it does not lean on that accident for the mode. Whether any screen alters a bean quietly and counts on a later tap still has to be checked, though I consider it unlikely.

The expanded state still survives recycling, because bindExplain reads isShowDetail from the bean on every full bind as well as after a tap. The handler captures the bean it was bound with, and every new binding replaces the handler, so a tap always acts on the coupon that is displayed. If the same bean instance occupied two rows, the second would only catch up at its next bind, but a coupon list should not normally contain that. The lint suppression for notifyDataSetChanged loses its purpose, and the one for concatenated text moves to the function that builds the explanation.

Tests should bind one holder twice and look at the second result, since a fresh holder hides this kind of fault. One case goes from reduceType 1 to an unknown type and expects an empty tvPrice. Another goes from status 2 to an unknown status and then to 3 in mode 0, and expects ivState to be hidden and then shown with the right image. A third case taps llUseExplain twice, checks that cdExplain opens and closes, and checks with a registered data observer that the adapter sends no change notification. The badge deserves a check with one id and with three ids in both modes.

@@ -3,7 +3,8 @@
  * on the adapter-wide couponType. bind reads couponType straight from the adapter, so
  * updateCouponType must run before rows are bound for them to show the matching mode. The click
  * handlers set in bind either start the use flow, flip the bean's isShowDetail flag and redraw
- * every row, or open CouponDetailActivity with the coupon's id and share data.
+ * the explanation of that row only, or open CouponDetailActivity with the coupon's id and share
+ * data.
  */
 package com.weldevel.pet.adapter.coupon
 
@@ -25,7 +26,7 @@
     BaseQuickAdapter<MyCoupListCoupon, MySerDiscountCouponAdapter.MyViewHolder>(R.layout.ser_my_discount_coupon_item) {
     /**
      * Only the value 1 gives the usable layout; any other value, including the default 0, gives
-     * the layout with a status icon.
+     * the layout with a status icon, provided the coupon's status has one.
      */
     private var couponType = 0
     override fun convert(holder: MySerDiscountCouponAdapter.MyViewHolder?, coupon: MyCoupListCoupon?) {
@@ -43,12 +44,23 @@
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
         private val binding by lazy { SerMyDiscountCouponItemBinding.bind(view!!) }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        /**
+         * Draws the whole row. Rows are reused, so each step sets its views for every coupon and
+         * never relies on what the previous coupon left behind.
+         */
         fun bind(bean: MyCoupListCoupon, adapter: MySerDiscountCouponAdapter) {
-            // Rows are reused, so these two views are reset to hidden before the branches below
-            // decide whether to show them again.
+            val usable = adapter.couponType == 1
+            bindPrice(bean)
+            bindCount(bean, usable)
+            bindSummary(bean)
+            bindState(bean, usable)
+            bindExplain(bean)
+            bindClicks(bean, adapter)
+        }
+
+        private fun bindPrice(bean: MyCoupListCoupon) {
+            // Hidden first; only the branch for reduceType 1 may show it again.
             binding.tvContent.visibility = View.GONE
-            binding.frBg.visibility = View.GONE
             if (bean.reduceType == 3) {
                 //免单券
                 SpanUtils.with(binding.tvPrice)
@@ -70,10 +82,17 @@
                     itemView.context,
                     binding.tvPrice, Utils.formatDecimal(bean.amount), 36, 20, "¥ ", ""
                 )
+            } else {
+                // A reduceType other than 1, 2 and 3 has no price format, so the price of the
+                // coupon shown here before is cleared.
+                binding.tvPrice.text = ""
             }
+        }
+
+        private fun bindCount(bean: MyCoupListCoupon, usable: Boolean) {
             // A single id in couponUserId hides the count badge, while three ids show it as x3.
-            // The branch for modes other than 1 hides the badge again regardless.
-            if (bean.couponUserId.size == 1) {
+            // Rows that are not usable never show the badge.
+            if (!usable || bean.couponUserId.size == 1) {
                 binding.stvUse.visibility = View.GONE
             } else {
                 binding.stvUse.visibility = View.VISIBLE
@@ -84,6 +103,9 @@
                 )
 
             }
+        }
+
+        private fun bindSummary(bean: MyCoupListCoupon) {
             binding.tvTitle.text = bean.name
             // Keeps the first 11 characters of startTime and endTime, turns their hyphens into
             // dots and joins the two with a hyphen. Both strings must be at least 11 characters
@@ -92,9 +114,10 @@
                 .append(bean.startTime.substring(0, 11).replace("-", ".")).append("-")
                 .append(bean.endTime.substring(0, 11).replace("-", ".")).create()
             binding.stvScope.text = if (bean.category == 1) "服务券" else "单项券"
-            binding.llUseExplain.visibility =
-                if (bean.description.equals("")) View.GONE else View.VISIBLE
-            if (adapter.couponType == 1) {
+        }
+
+        private fun bindState(bean: MyCoupListCoupon, usable: Boolean) {
+            if (usable) {
                 binding.ivState.visibility = View.GONE
                 binding.stvTouse.visibility = View.VISIBLE
                 if (bean.isCanGive == 0) {
@@ -104,22 +127,28 @@
                 }
                 binding.frBg.visibility = View.GONE
             } else {
-                // Outside mode 1, the use button, the give label and the count badge are hidden
-                // and a status icon is shown instead. Statuses other than 2, 6 and 3 keep whatever
-                // icon the view last held.
+                // Outside mode 1, the use button and the give label are hidden and a status icon
+                // is shown instead. Statuses other than 2, 6 and 3 have no icon, so the view is
+                // hidden for them.
                 binding.frBg.visibility = View.VISIBLE
                 binding.stvTouse.visibility = View.GONE
                 binding.tvServiceGive.visibility = View.GONE
-                binding.stvUse.visibility = View.GONE
-                binding.ivState.visibility = View.VISIBLE
-                if (bean.status == 2) {
-                    binding.ivState.setImageResource(R.drawable.icon_sercoup_user)
-                } else if (bean.status == 6) {
-                    binding.ivState.setImageResource(R.drawable.icon_sercoup_zf)
-                } else if (bean.status == 3) {
-                    binding.ivState.setImageResource(R.drawable.icon_sercoup_sx)
+                val stateIcon = when (bean.status) {
+                    2 -> R.drawable.icon_sercoup_user
+                    6 -> R.drawable.icon_sercoup_zf
+                    3 -> R.drawable.icon_sercoup_sx
+                    else -> null
+                }
+                if (stateIcon == null) {
+                    binding.ivState.visibility = View.GONE
+                } else {
+                    binding.ivState.visibility = View.VISIBLE
+                    binding.ivState.setImageResource(stateIcon)
                 }
             }
+        }
+
+        private fun bindClicks(bean: MyCoupListCoupon, adapter: MySerDiscountCouponAdapter) {
             binding.stvTouse.setOnClickListener {
                 //去使用
                 Utils.goToUse(
@@ -128,15 +157,11 @@
                 )
                 SensorMyUtils.trackCouponListQsyClick(itemView.context, bean.name)
             }
-            binding.cdExplain.visibility = if (bean.isShowDetail) View.VISIBLE else View.GONE
-            binding.tvExplain.text = "使用说明：" + bean.description
-            binding.ivExplain.setImageResource(if (bean.isShowDetail) R.drawable.gray_solid_up else R.drawable.gray_solid_dow)
             // The expanded state is stored in the bean, not the view, so it survives recycling.
-            // notifyDataSetChanged rebinds every row, so cdExplain and the arrow icon follow the
-            // new flag.
+            // No other row depends on this flag, so only this row's explanation is drawn again.
             binding.llUseExplain.setOnClickListener {
                 bean.isShowDetail = !bean.isShowDetail
-                adapter.notifyDataSetChanged()
+                bindExplain(bean)
             }
             binding.rclMain.setOnClickListener {
                 itemView.context.startActivity(Intent(
@@ -156,5 +181,18 @@
                 })
             }
         }
+
+        /**
+         * Draws the explanation from the bean alone, so that a tap can refresh it without binding
+         * the rest of the row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindExplain(bean: MyCoupListCoupon) {
+            binding.llUseExplain.visibility =
+                if (bean.description.equals("")) View.GONE else View.VISIBLE
+            binding.cdExplain.visibility = if (bean.isShowDetail) View.VISIBLE else View.GONE
+            binding.tvExplain.text = "使用说明：" + bean.description
+            binding.ivExplain.setImageResource(if (bean.isShowDetail) R.drawable.gray_solid_up else R.drawable.gray_solid_dow)
+        }
     }
 }
